On the textbook selection screen, tapping the version, year or semester filter opens a shared list of options, and the only way to put that list away is to pick an entry. Tapping the same filter again just shows it again, and the system back key takes no account of it, so someone who only wanted to look has to choose something or leave. Let a second tap on the open filter close the list, and let the back key close an open list before it leaves the screen. Closing this way must leave the current filter choices as they are.

The three filter rows share one option panel, and today that panel has one exit. The hiding code sits in onItemSelected, where the panel goes to GONE and all three arrows return to their resting drawable. That callback runs when an entry is picked, so a user who opens the year list out of curiosity has to pick a year to get rid of it. Nothing in the row handlers offers another way out.

The cause is that the handlers have no notion of the panel already being open. onSemesterClick, onYearClick and onVersionClick all start straight away by setting arrows, whatever state the panel is in. The comment on the semester handler says as much: it opens the panel on the semester labels in mode 3. A second tap therefore repeats the opening work and the user sees no change.

What is missing is one piece of state: which row the panel currently belongs to. I add an int field, openMode, using the numbering the callback already documents, 1 for version, 2 for year and 3 for semester, with 0 for a closed panel. Reusing those numbers matters, because a second scheme beside the select mode would invite mistakes. A plain int also fits the index fields next to it.

I consider asking the RecyclerView for its visibility instead. That tells me whether the panel is open but not for whom, and the difference is important: tapping year while the version list is showing should switch to years, not close the panel. Reading the mode back from the option adapter would need a getter there, and I would have to check whether one exists. Keeping the value in the activity avoids reaching into another class for something the activity itself decides.

Each handler gets the same short opening. If openMode already equals its own number, it closes the panel and returns; otherwise it records its number and carries on with the existing arrow work. Take two taps on the semester row. Under the present lines both taps run the whole opening sequence and the list is still there afterwards. Under the new lines the first tap finds 0, sets openMode to 3 and opens; the second finds 3, hides the list, resets the arrows and puts openMode back to 0. A third tap opens it again.

Switching rows has to keep working. With the version list open, openMode is 1; a tap on the year row compares 1 with 2, does not match, stores 2 and goes on to swap the arrows. So one tap still moves from one filter to another, with no intermediate closing step, and a following tap on version opens that list instead of being mistaken for a repeat.

Closing now happens in several situations, so the four lines from onItemSelected move into a closeOptions method that also clears openMode. The callback has to go through it too. If it kept its own hiding lines and left openMode at 2 after a year is picked, the next tap on the year row would look like a repeat and would close a panel that is already hidden, costing the user a wasted tap. Sharing one method rules that out and keeps the arrows consistent for every way of closing.

closeOptions deliberately stops there. It does not touch version, year, semester or their indexes, and it does not start a list query, because dismissing the panel changes no filter. The assignments for a real pick stay in the switch that follows the call in onItemSelected, so picking an entry stores the same values as before.

For the back key I override onBackPressed. With a non-zero openMode it closes the panel and consumes the press; with 0 it calls super, so leaving the screen works as it does now. If the version list is open, the first press closes the list and the second leaves. BaseActivity probably has no special handling of its own here, but that is worth checking, since the override holds back one press from it. The intent that BookManagerAdapter builds to start this screen needs nothing new.

A test should pin down four things: a second tap on the same row hides the panel and restores its arrow; a tap on a different row keeps the panel visible and moves the open arrow; after a pick, one tap on the same row opens the panel again; and a back press with the panel open does not finish the activity while the next one does. It should also assert that the three filter labels are unchanged after a dismissal. The panel is presumably hidden when the screen first appears, which is what the initial 0 assumes, so a glance at the layout is worthwhile.

@@ -111,6 +111,11 @@
     private int yearIndex = -1;
     private int semesterIndex = -1;
     private int versionType = 0;
+    /**
+     * Select mode of the filter row whose options are showing (1: version, 2: year, 3: semester),
+     * or 0 while the option panel is closed.
+     */
+    private int openMode = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,10 +154,7 @@
         optionAdapter.setListener(new SingleChoiceAdapter.ItemSelectListener() {
             @Override
             public void onItemSelected(String optionString, int selection, int selectMode) {
-                optionRecycler.setVisibility(View.GONE);
-                versionArrow.setImageResource(R.drawable.master_book_select_activity_version_arrow_bg);
-                yearArrow.setImageResource(R.drawable.master_book_select_activity_version_arrow_bg);
-                semesterArrow.setImageResource(R.drawable.master_book_select_activity_version_arrow_bg);
+                closeOptions();
                 // 1: version, 2: year, 3: semester
                 switch (selectMode) {
                     case 1:
@@ -247,9 +249,15 @@
 
     /**
      * Opens the shared panel on the semester labels in mode 3, preselects semesterIndex, and
-     * switches this row's arrow drawable while resetting the other two.
+     * switches this row's arrow drawable while resetting the other two. When the panel already
+     * shows the semester labels, the tap closes it instead.
      */
     private void onSemesterClick() {
+        if (openMode == 3) {
+            closeOptions();
+            return;
+        }
+        openMode = 3;
         semesterArrow.setImageResource(R.drawable.master_book_select_activity_semester_arrow_bg);
         versionArrow.setImageResource(R.drawable.master_book_select_activity_version_arrow_bg);
         yearArrow.setImageResource(R.drawable.master_book_select_activity_version_arrow_bg);
@@ -265,6 +273,11 @@
      * Same flow as onSemesterClick, but with the year labels, mode 2 and yearIndex.
      */
     private void onYearClick() {
+        if (openMode == 2) {
+            closeOptions();
+            return;
+        }
+        openMode = 2;
         yearArrow.setImageResource(R.drawable.master_book_select_activity_semester_arrow_bg);
         versionArrow.setImageResource(R.drawable.master_book_select_activity_version_arrow_bg);
         semesterArrow.setImageResource(R.drawable.master_book_select_activity_version_arrow_bg);
@@ -280,6 +293,11 @@
      * Same flow as onSemesterClick, but with the version labels, mode 1 and versionIndex.
      */
     private void onVersionClick() {
+        if (openMode == 1) {
+            closeOptions();
+            return;
+        }
+        openMode = 1;
         versionArrow.setImageResource(R.drawable.master_book_select_activity_semester_arrow_bg);
         yearArrow.setImageResource(R.drawable.master_book_select_activity_version_arrow_bg);
         semesterArrow.setImageResource(R.drawable.master_book_select_activity_version_arrow_bg);
@@ -289,6 +307,31 @@
         optionAdapter.setSelectMode(1);
         optionAdapter.setSelectedPosition(versionIndex);
         optionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the shared option panel and resets all three arrows. The filter values are left alone
+     * and no query is started, so this also serves to dismiss the panel without a pick.
+     */
+    private void closeOptions() {
+        openMode = 0;
+        optionRecycler.setVisibility(View.GONE);
+        versionArrow.setImageResource(R.drawable.master_book_select_activity_version_arrow_bg);
+        yearArrow.setImageResource(R.drawable.master_book_select_activity_version_arrow_bg);
+        semesterArrow.setImageResource(R.drawable.master_book_select_activity_version_arrow_bg);
+    }
+
+    /**
+     * While the option panel is open, the back key only closes the panel. Otherwise it leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openMode != 0) {
+            closeOptions();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void onSave() {
